Tapping the sound button or the link in the alarm question plays a sample alarm. Today any failure while doing so escapes straight out of the click handler and can take down the setup wizard, which is a poor result for a "try it" sample. A failure to raise the volume, which Android can refuse for example under Do Not Disturb, also stops the sample from playing at all. After a failed start, the same broken player is reused on every later tap. We want failures logged, the sample still attempted at the current volume when only the volume step fails, and the next tap to retry cleanly.

The sample is played from two entry points: the sound button branch of handleClick and the onClick of the ClickableSpan built in configureScreen. Both end up in playAlarm. That method creates the AlarmSoundPlayer on first use and sets alarmDuration to 4000L. It then calls the static AlarmSoundPlayer.raiseVolume() and finally alarm.startAlarm(). Nothing in that chain is guarded. Any runtime exception from those three steps propagates out of a view click callback on the main thread, which on Android normally ends the process. The wizard is created from WizardActivity, so a crash there loses the whole setup flow over what is only a preview.

There are two distinct weaknesses. The first is that raising the volume and playing the sound are coupled. raiseVolume probably goes through the platform audio service. Volume changes there can be rejected with a SecurityException, for instance while Do Not Disturb is active. When the volume step fails, the sound could still be played at whatever volume the stream already has, but today the exception aborts playAlarm before startAlarm is reached. The second is that the player is cached in the alarm field with no path that clears it. If startAlarm throws, the field keeps pointing at that player, and every later click retries the same object.

I want playAlarm itself to own the handling, rather than wrapping each caller. Both callers do the same thing: log an analytics event, then play. Putting the guard in one method keeps them identical, and it covers any future caller too. I catch RuntimeException rather than Exception. startAlarm and raiseVolume are already called without try blocks, so they declare no checked exceptions, and unchecked ones are all that can escape. I am not showing a toast or dialog. The step still works without the sample, and the user can answer Yes or No as before. The class already defines a TAG that nothing uses, so android.util.Log with that TAG is the natural way to record what went wrong.

The method gets three guarded stages, each with its own message. Creating the player is wrapped, and if it fails the method logs an error and returns, because there is nothing to play. In that case the field is still null, since the assignment never happened, so the next click tries to create it again. The volume step is wrapped on its own and logged as a warning. Execution then continues to startAlarm, so the sample plays at the current volume. startAlarm is wrapped too. On failure it logs an error and sets alarm back to null, so the next click builds a fresh player with the 4000 ms duration. The existing comments about creating once and reusing, and about raising volume on every play, need rewording to match. The header comment's "one lazily created player" also has to change, because a failed player is now replaced.

Take a first tap while Do Not Disturb blocks volume changes. Today the player is created with alarmDuration 4000, raiseVolume throws, and the exception leaves handleClick before startAlarm runs. The wizard probably crashes. With the new lines, the same tap logs a warning under TAG, startAlarm runs, and the 4000 ms sample is heard at the current stream volume. handleClick still returns true as before.

Now take a tap where startAlarm throws an IllegalStateException. Today that exception escapes too, and alarm keeps the failed instance. With the new lines, an error is logged, alarm becomes null, and the tap is simply silent. The next tap constructs a new AlarmSoundPlayer, sets its duration to 4000L, raises the volume and starts it again.

Nothing else in the class changes. The analytics events stay as they are, the preference writes in onYes and onNo are untouched, and so is the link styling. The only new import is android.util.Log, placed alphabetically among the android imports. Successful plays behave exactly as before: the same player is reused and the volume is raised each time.

A test should pin down three things. First, when raiseVolume throws, startAlarm is still called and playAlarm returns normally. Second, when startAlarm throws, playAlarm does not throw and the alarm field ends up null. Third, a following playAlarm call then creates a new player whose alarmDuration is 4000. A test should also confirm that two successful calls in a row reuse the same instance.

@@ -1,13 +1,15 @@
 /*
  * A yes/no wizard step asking whether to enable the alarm sound. Yes stores the alarm preference
  * as true and selects the sound toggle. No stores false and deselects it. Both then advance. The
- * sound button and a link inside the question text each play a sample through one lazily created
- * player, whose alarm duration is set to 4000 ms.
+ * sound button and a link inside the question text each play a sample through a lazily created
+ * player, whose alarm duration is set to 4000 ms. Playback failures are logged rather than thrown,
+ * and a player that fails to start is replaced on the next play.
  */
 package com.brirebex.salienteye.ui.wizard;
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.brirebex.salienteye.AlarmSoundPlayer;
@@ -52,14 +54,30 @@
     }
 
     public void playAlarm() {
-        // The player is created on the first play and reused for every later click.
-        if (alarm == null) {
-            alarm = new AlarmSoundPlayer();
-            alarm.alarmDuration = 4000L;
+        // The player is created on the first play and reused for later clicks. A player that
+        // fails to start is dropped so that the next click builds a fresh one.
+        try {
+            if (alarm == null) {
+                alarm = new AlarmSoundPlayer();
+                alarm.alarmDuration = 4000L;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the sample alarm player", e);
+            return;
         }
-        // Volume is raised on every play, not only on the first.
-        AlarmSoundPlayer.raiseVolume();
-        alarm.startAlarm();
+        // Volume is raised on every play, not only on the first. Failing to raise it (for example
+        // while Do Not Disturb blocks volume changes) must not stop the sample from playing.
+        try {
+            AlarmSoundPlayer.raiseVolume();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not raise the volume for the sample alarm, playing at current volume", e);
+        }
+        try {
+            alarm.startAlarm();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the sample alarm", e);
+            alarm = null;
+        }
     }
 
     @Override
